The drag-to-step view measures every step as a fixed 60 pixels of horizontal movement, and screens using it cannot change that. On dense screens this is a very short physical distance, and on narrow strips it may be too coarse. Screens should be able to set how far a drag must travel per step, with the current 60-pixel behaviour kept as the default.

In onScroll, the check `Math.abs(e2.getX() - pre_X) > 60` decides whether a step fires, and `(e2.getX() - pre_X) / 60` sets the step count sent to onShow. Both use the literal 60, and the header comment and the onScroll comment describe that number. Nothing else in the view configures the gesture apart from the listener, so the sensitivity is fixed for every screen. Both humidifier activities simply call setOnGestureListeners and never touch sensitivity, so they rely on today's 60-pixel behaviour and must keep getting it.

I want the distance to live in a field that starts at 60 and comes with a setter and a getter, with the literal replaced by that field in both places in onScroll. I am not converting to density-independent units inside the view. That would silently change the step rate on every existing screen, and a caller that wants dp can convert before calling the setter. I am also not adding a constructor parameter or an XML attribute. A constructor parameter would not reach views inflated from layouts, which is how both activities get theirs. An XML attribute needs a declared styleable resource outside this class. A plain setter next to setOnGestureListeners matches how the listener is already configured.

The setter has to reject zero and negative values. With zero, the threshold test passes for any nonzero movement, and the division gives positive or negative infinity, which becomes Integer.MAX_VALUE or Integer.MIN_VALUE after the int cast. A negative value would flip the sign of every step. The setter therefore throws IllegalArgumentException for values of 0 or less. I expose the default as a public constant so callers can go back to it or scale from it. The anchor pre_X does not depend on the distance, so changing the distance during a drag simply applies at the next onScroll. The truncation and the anchor reset stay exactly as they are.

Here are two examples. With the default 60, a drag of 130 pixels from the anchor gives 130/60, which truncates to 2, and a 40-pixel drag fires nothing. Both results are the same as today. After setStepDistance(30), the same 130-pixel drag gives 4, a 40-pixel drag gives 1, and a move of −70 gives −2 instead of −1. A test should check that the default still produces 2 for 130 and 0 calls for 40, that a distance of 30 produces the scaled counts, and that setStepDistance(0) and setStepDistance(-5) throw while leaving the previous distance in place.

The header comment and the onScroll comment both state 60 pixels as a fact. I need to reword them so that 60 is the default, and keep the worked examples but say they apply to the default.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags into step counts for a listener. A GestureDetector reports press and
- * fling through onControl(true/false) and sends onShow for each drag past 60 pixels. onTouchEvent
+ * fling through onControl(true/false) and sends onShow for each drag past the step distance
+ * (60 pixels by default, see setStepDistance). onTouchEvent
  * also sends onControl(false) on release. The callbacks call the listener without checks, so it
  * must be set before any touch.
  */
@@ -53,11 +54,11 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Fires only after a move of more than 60 pixels from the last anchor. The step count
-			// is truncated, so a 130-pixel move gives 2 and a −70 move gives −1. The anchor then
-			// moves to the current x.
-			if (Math.abs(e2.getX() - pre_X) > 60) {
-				progress = (int) ((e2.getX() - pre_X) / 60);
+			// Fires only after a move of more than stepDistance pixels (60 by default) from the last
+			// anchor. The step count is truncated, so with the default a 130-pixel move gives 2 and
+			// a −70 move gives −1. The anchor then moves to the current x.
+			if (Math.abs(e2.getX() - pre_X) > stepDistance) {
+				progress = (int) ((e2.getX() - pre_X) / stepDistance);
 				pre_X = e2.getX();
 				listener.onShow(progress);
 			}
@@ -92,6 +93,24 @@
 		listener = l;
 	}
 
+	public static final int DEFAULT_STEP_DISTANCE = 60;
+
+	private int stepDistance = DEFAULT_STEP_DISTANCE;
+
+	/**
+	 * Sets how many pixels of horizontal drag make one step. Must be positive.
+	 */
+	public void setStepDistance(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("step distance must be positive: " + pixels);
+		}
+		stepDistance = pixels;
+	}
+
+	public int getStepDistance() {
+		return stepDistance;
+	}
+
 	public interface onGestureListeners {
 		public void onControl(boolean flag);
 
